A post's local photo paths are awkward to work with while a draft is being edited. The getter for that list returns null on any post that was never parceled, while the uploaded photo list next to it is created on demand. So every caller has to null-check and handle duplicates and blank paths on its own. I want the local path list to behave like the photo list and never come back null. I also want a post to add, remove, check and count local photo paths itself, and to report how many photos it has in total.

The model holds two kinds of pictures for a post. The first is photos, a list of DailyPhoto that is parceled with writeTypedList. The second is nativePhotoUrlList, an ArrayList of local path strings parceled with writeStringList. The two are treated differently. getPhotos creates and stores an empty ArrayList when the field is null, so callers can add to it straight away. getNativePhotoUrlList returns the field as it stands. On a Daily built with the constructor and filled through setters, that is null until someone calls setNativePhotoUrlList. The header comment and the field's javadoc both admit this, and say the list is never lazily created.

The result is an odd split. A Daily that went through the CREATOR always has a non-null local list, because readStringList fills a fresh ArrayList. A Daily built in place has null. Code that composes a post therefore sees null, and code that receives the same post from another screen sees an empty list. Anything that wants to append a chosen picture's path first has to check for null, build a list and call the setter. Beyond that, the class offers nothing for the usual draft operations: adding a path, dropping one, asking whether any are present, or counting photos across both lists. Each caller probably repeats that logic by hand.

I want the local list to mirror getPhotos. getNativePhotoUrlList will create an ArrayList, store it in the field and return it when the field is null. Additions made through the returned list then persist, as they already do for photos. The return type stays List<String> and setNativePhotoUrlList keeps its ArrayList parameter. Nothing that compiles against either today changes.

On top of that I add a small set of operations. addNativePhotoUrl appends one path. It ignores paths that Util.isEmpty(path, "null") judges empty and paths already in the list, and returns whether it added anything. Util.isEmpty is already called with exactly that second argument in getTitle and getContent, so the rule for a usable string matches the rest of the class. That rule probably treats null, "" and the literal text "null" as empty. addNativePhotoUrls feeds a whole list through the single add and returns how many were taken; a null argument adds nothing. removeNativePhotoUrl and containsNativePhotoUrl answer from the field. getNativePhotoCount, hasNativePhotos and clearNativePhotoUrls round it out. Next to getPhotos I add getPhotoCount and getTotalPhotoCount, so a screen can ask how many pictures a post carries without materialising either list.

I consider skipping the lazy getter and only adding the helpers. That would leave the null return in place, and callers would still need two code paths. I also consider an overload of setNativePhotoUrlList that takes a List<String>. I reject it, although existing calls that pass null would still compile, since they would resolve to the more specific ArrayList version. Changing the field's declared type is out too, since the setter signature depends on it.

One design choice matters. The read-only helpers do not call the lazy getter. These are removeNativePhotoUrl, containsNativePhotoUrl, getNativePhotoCount, clearNativePhotoUrls and getPhotoCount. They check the field for null and answer with false or 0. Asking a question should not allocate a list or change what the object holds. Only the two add methods and the public getter create the list, because adding needs somewhere to go.

Rejecting duplicates in addNativePhotoUrl is deliberate. A picker that hands back the same image twice would otherwise put one file in the draft twice. Callers that really want duplicates can still add through the list the getter returns, which stays a plain mutable ArrayList. The helper only makes the common case safe.

Parceling is untouched: writeToParcel and createFromParcel keep their order and their calls. There is one small observable difference on the wire. A Daily whose getter was called before parceling now writes an empty list, where it used to write the null marker. The reader turns both into an empty ArrayList, as the CREATOR comment says, so the receiving side sees the same thing either way. A Daily whose getter was never touched still writes null, as before.

Take a fresh Daily. Today getNativePhotoUrlList() returns null, and calling size() on it throws a NullPointerException. With the new getter it returns an empty list of size 0, and the field now holds that list. addNativePhotoUrl("/sdcard/a.jpg") returns true. Calling it again with the same string returns false, and getNativePhotoCount() stays 1. addNativePhotoUrl("") and addNativePhotoUrl(null) both return false. getTotalPhotoCount() gives 0 from photos, which is still null, plus 1, so 1. getPhotoCount() does not create the photos list.

A second example is a post restored from a Parcel carrying two DailyPhoto entries and an empty local list. getPhotoCount() is 2, getNativePhotoCount() is 0 and hasNativePhotos() is false. After addNativePhotoUrls with a list of "/x.jpg", "/x.jpg" and "null", the return is 1. Only the first path is new and non-empty: the second is a duplicate and the third is rejected by Util.isEmpty. getTotalPhotoCount() becomes 3.

Some edge cases need care. setNativePhotoUrlList(null) followed by the getter yields a fresh empty list, which is what a caller clearing the draft would expect. removeNativePhotoUrl on a never-created list returns false rather than throwing. clearNativePhotoUrls on a null field is a no-op and leaves it null. The getter stays the single point that creates the list. There are probably callers that still null-check the returned list. They keep working, because a non-null result passes those checks. Code that relied on null meaning "never set" would be affected. I find nothing in the model itself that depends on that, but it is worth a search through the callers.

Two comments have to change so they stay true. The header comment says getNativePhotoUrlList returns its field as is and can return null. The field's javadoc says that, unlike photos, the list is never lazily created. Both become false, so both are rewritten. The CREATOR and writeToParcel comments about null lists still hold and stay as they are.

A test should pin down several things. A constructed Daily returns a non-null, empty list from the getter, and the same instance on a second call. Adds through the returned list are visible to getNativePhotoCount. addNativePhotoUrl rejects null, "", "null" and duplicates, and returns the right boolean each time. addNativePhotoUrls counts only accepted paths and tolerates null. The count, contains and remove methods leave a null field null. getTotalPhotoCount adds both lists correctly when either is null. Finally, a round trip through a Parcel preserves the paths in order, both when the getter was called before writing and when it was not.

@@ -3,8 +3,8 @@
  * a list of local photo path strings. CREATOR and writeToParcel must agree field for field;
  * strings and ints are interleaved, so reading one as the other shifts every later value.
  * getPhotos creates its list lazily, and getTitle and getContent map values that Util.isEmpty
- * judges empty to "". getNativePhotoUrlList returns its field as is, so it can return null on an
- * object that was never parceled.
+ * judges empty to "". getNativePhotoUrlList creates its list lazily in the same way as getPhotos,
+ * and local photo paths can be added, removed, checked and counted through the model itself.
  */
 package com.quadefen.bean;
 
@@ -100,8 +100,9 @@
     /*本地路径*/
     private String nativeId;
     /**
-     * Declared as ArrayList and set through an ArrayList setter, but exposed as List; unlike
-     * photos it is never lazily created.
+     * Declared as ArrayList and set through an ArrayList setter, but exposed as List; like photos
+     * it is created lazily by its getter, while the counting, lookup and removal methods leave a
+     * null field as it is.
      */
     private ArrayList<String> nativePhotoUrlList;
     /*图片*/
@@ -154,6 +155,20 @@
         this.photos = photos;
     }
 
+    /**
+     * Number of uploaded photos. Unlike getPhotos this does not create the list when it is null.
+     */
+    public int getPhotoCount() {
+        return photos == null ? 0 : photos.size();
+    }
+
+    /**
+     * Uploaded photos plus local photo paths, without creating either list.
+     */
+    public int getTotalPhotoCount() {
+        return getPhotoCount() + getNativePhotoCount();
+    }
+
     public String getId() {
         return id;
     }
@@ -326,9 +341,13 @@
     }
 
     /**
-     * Returns the stored list directly, null included, unless the object came from CREATOR.
+     * When nativePhotoUrlList is null an empty list is created and stored, as getPhotos does, so
+     * additions made through the returned list persist.
      */
     public List<String> getNativePhotoUrlList() {
+        if (nativePhotoUrlList == null) {
+            nativePhotoUrlList = new ArrayList<>();
+        }
         return nativePhotoUrlList;
     }
 
@@ -342,6 +361,72 @@
 
     public void setNativePhotoUrlList(ArrayList<String> nativePhotoUrlList) {
         this.nativePhotoUrlList = nativePhotoUrlList;
+    }
+
+    /**
+     * Appends a local photo path. Paths that Util.isEmpty(path, "null") reports as empty, and
+     * paths already in the list, are ignored. Returns true when the path was added.
+     */
+    public boolean addNativePhotoUrl(String path) {
+        if (Util.isEmpty(path, "null")) {
+            return false;
+        }
+        List<String> list = getNativePhotoUrlList();
+        if (list.contains(path)) {
+            return false;
+        }
+        return list.add(path);
+    }
+
+    /**
+     * Appends each path through addNativePhotoUrl and returns how many were added. A null list
+     * adds nothing.
+     */
+    public int addNativePhotoUrls(List<String> paths) {
+        if (paths == null) {
+            return 0;
+        }
+        int added = 0;
+        for (String path : paths) {
+            if (addNativePhotoUrl(path)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes a local photo path and returns true when it was present. A null list is left null.
+     */
+    public boolean removeNativePhotoUrl(String path) {
+        return nativePhotoUrlList != null && nativePhotoUrlList.remove(path);
+    }
+
+    /**
+     * Returns true when the path is among the local photo paths, without creating the list.
+     */
+    public boolean containsNativePhotoUrl(String path) {
+        return nativePhotoUrlList != null && nativePhotoUrlList.contains(path);
+    }
+
+    /**
+     * Number of local photo paths, without creating the list.
+     */
+    public int getNativePhotoCount() {
+        return nativePhotoUrlList == null ? 0 : nativePhotoUrlList.size();
+    }
+
+    public boolean hasNativePhotos() {
+        return getNativePhotoCount() > 0;
+    }
+
+    /**
+     * Empties the local photo paths in place; a null list is left null.
+     */
+    public void clearNativePhotoUrls() {
+        if (nativePhotoUrlList != null) {
+            nativePhotoUrlList.clear();
+        }
     }
 
     public String getNativeId() {
